The code that saves and loads stored data repeats itself. Every JSON-backed value spells out its own conversion and preference key, the two comma-joined id lists each build their stored text by hand, and the download playlist has a second, private pair of load and save functions that do exactly what the public pair does. A later change to one copy can easily miss another, and a mistyped key would silently lose data. Each storage format should be handled in one place. Stored keys, stored text and all results must stay exactly as they are.

The class stores two kinds of structured data. The sign-up response, the series JSON and the download playlist go through Gson, and the reminder ids and deleted media ids are joined with commas. Each public function currently carries out the whole conversion itself, so the same two statements recur with only the key and the type changed. There is no logic in those repetitions that is specific to the value being stored.

The download playlist is the clearest case. `getDownloadMediaData` reads "DownloadResponse" and parses it as `JWPlaylistResponse`, and the private `getDownloadMediaDatas` does the same thing with the same key and class. `saveDownloadMediaData` likewise matches `setDownloadMediaData`: both accept a nullable response, call `gson.toJson` and apply the string. Only `removeDownloadMediaDataByMediaIds` needs the private pair, and nothing stops it from using the public one. The names of the two load functions differ by a single letter, which invites someone to fix one and forget the other.

The keys have the same weakness. "DownloadResponse" is typed out four times and "RemainderContentIds" four times as well. A typo in one of them would compile and would simply make a read return null, or leave a write where no read ever looks. Naming each structured key once turns that mistake into a compile error.

I therefore want one private function that writes JSON, one that reads it, and one that writes an id list, plus constants for the five structured keys and the separator. `putJson` takes a key and an `Any?`, `getJson` takes a key and a `Class<T>` and returns `T?`, and `putIds` takes a key and a `List<String>`. The public functions keep their names, parameters and return types and become one-line calls wherever the format is all they deal with.

Widening the parameter to `Any?` deserves a check, because Gson has separate `toJson` overloads for `JsonElement` and for a plain object. `setSeriesData` passes a `JsonObject`, so today it picks the `JsonElement` overload, whereas through `putJson` it picks the object overload. That one looks up the adapter for the runtime class, which for a `JsonObject` is Gson's own JSON element adapter, and the same `Gson` instance applies the same null and escaping settings. An object such as {"id":7} is stored as that text either way.

Null handling also survives. `setSignUpData(null)` calls the object overload today and stores the four-character text "null", and `putJson` does the same. When the key is missing, `getString` returns null and `fromJson` returns null for a null string, so `getSignUpData` still returns null. The two comments that explain this move to the shared functions, since the behaviour now belongs to them rather than to the sign-up data.

I considered a reified inline function for the read, which would let callers omit the class argument. Passing the class explicitly is closer to how the code already calls `fromJson`, and it keeps the function an ordinary private one. Wrapping each value in a property delegate would remove even more text, but it would hide the plain set and get functions that the fragments call, and that is more machinery than five values justify.

For the id lists I share the write but not the read, because the two reads differ on purpose. `getDeletedMediaIds` treats an empty stored string as null, while `getRemainderData` splits whatever is there, so an empty string becomes a list holding one empty id. Merging them would change what `isRemainderDataExists("")` answers after an empty id has been saved to an empty store. That input is probably never used, but this work is not meant to alter results, so each read keeps its own rule and they share only the separator constant.

Take "12,34" stored under "RemainderContentIds" and a call to `setRemainderData("55")`. The present code splits the text into two ids, copies them to a mutable list, adds "55" and stores "12,34,55". The new code evaluates `getRemainderData().orEmpty() + contentId`, which yields the same three ids in the same order, and `putIds` stores the same "12,34,55". Calling it again with "55" gives "12,34,55,55" in both versions, so duplicates are still kept as the function's documentation says.

`removeRemainderData` has nested conditions that can be flattened while the surrounding code changes. With "12" stored, removing "12" empties the list, and both versions remove the key instead of storing an empty string. With "12,34" stored, removing "99" makes `remove` return false, and both versions write nothing. With nothing stored, the present null check skips the body, and the new code returns early on the same condition. Early returns leave the one real choice, dropping the key or storing the rest, at the top level of the function.

The playlist removal follows the same pattern. Suppose the stored playlist holds entries with `mediaid` "a1" and "b2", and the function receives a list containing only "a1". Both versions keep "b2" and store a copy of the response with that shortened playlist. If the playlist is null, the safe call leaves it null and the response is still rewritten. If there is no stored response, or the stored text is "null", the load returns null and nothing is written.

The literal values of the constants matter more than their names, because installed apps already hold data under these keys. I copy each string unchanged, including the spelling of "RemainderContentIds". Simple settings such as the password keep their literals: each is stored directly without any conversion, so there is no format to centralise. `DeleteAccountFragment` also passes "isFirstTime" as a literal to `clearSharedPrefsExcept`, so a private constant here would not settle that key on its own.

Timing stays the same as well. The shared write functions finish with `apply`, as every write they replace does, so callers still return before the data reaches disk. The read followed by a write in `setRemainderData` and in the playlist removal was never atomic across threads, and it remains two separate steps. I see no reason to introduce locking as part of a cleanup.

Tests should pin the stored text as well as the round trip, since a changed key would pass a pure round trip. Useful cases are a raw "SeriesResponse" string written beforehand and read back, a null sign-up response stored as "null", and `setDeletedMediaIds` with an empty list storing an empty string that reads as null. For reminders, a test should check that removing the last id leaves no "RemainderContentIds" key, and that removing one of two equal ids leaves the other. For downloads, it should check that removal with nothing stored creates no "DownloadResponse" key.

@@ -25,15 +25,11 @@
 
 
     fun setSignUpData(signUpResponse: SignUpResponse?) {
-        // Gson turns a null response into the text "null", which reads back as null.
-        val signUpJson = gson.toJson(signUpResponse)
-        sharedPreferences.edit().putString("SignUpResponse", signUpJson).apply()
+        putJson(KEY_SIGN_UP, signUpResponse)
     }
 
     fun getSignUpData(): SignUpResponse? {
-        val signUpJson = sharedPreferences.getString("SignUpResponse", null)
-        // A missing key gives a null string, and Gson returns null for it.
-        return gson.fromJson(signUpJson, SignUpResponse::class.java)
+        return getJson(KEY_SIGN_UP, SignUpResponse::class.java)
     }
 
     fun setPassword(password: String) {
@@ -60,13 +56,11 @@
     }
 
     fun setSeriesData(seriesResponse: JsonObject) {
-        val seriesJson = gson.toJson(seriesResponse)
-        sharedPreferences.edit().putString("SeriesResponse", seriesJson).apply()
+        putJson(KEY_SERIES, seriesResponse)
     }
 
     fun getSeriesData(): JsonObject? {
-        val seriesJson = sharedPreferences.getString("SeriesResponse", null)
-        return gson.fromJson(seriesJson, JsonObject::class.java)
+        return getJson(KEY_SERIES, JsonObject::class.java)
     }
 
     /**
@@ -74,32 +68,23 @@
      * removeRemainderData then removes one copy.
      */
     fun setRemainderData(contentId: String) {
-        val existingData = getRemainderData() ?: emptyList()
-
-        val updatedData = existingData.toMutableList().apply { add(contentId) }
-
-        val updatedContentIds = updatedData.joinToString(",")
-        sharedPreferences.edit().putString("RemainderContentIds", updatedContentIds).apply()
+        putIds(KEY_REMAINDER_IDS, getRemainderData().orEmpty() + contentId)
     }
 
     private fun getRemainderData(): List<String>? {
-        val remainderContentIds = sharedPreferences.getString("RemainderContentIds", null)
-        // Ids containing a comma would be split into separate entries here.
-        return remainderContentIds?.split(",")
+        return sharedPreferences.getString(KEY_REMAINDER_IDS, null)?.split(ID_SEPARATOR)
     }
 
     fun removeRemainderData(contentId: String) {
-        val existingData = getRemainderData()?.toMutableList()
+        val existingIds = getRemainderData()?.toMutableList() ?: return
         // remove returns false when the id is absent, so nothing is written.
-        if (existingData != null && existingData.remove(contentId)) {
-            if (existingData.isNotEmpty()) {
-                val updatedContentIds = existingData.joinToString(",")
-                sharedPreferences.edit().putString("RemainderContentIds", updatedContentIds).apply()
-            } else {
-                // Removing the key, rather than storing "", makes later reads return null instead
-                // of a list holding one empty string.
-                sharedPreferences.edit().remove("RemainderContentIds").apply()
-            }
+        if (!existingIds.remove(contentId)) return
+        if (existingIds.isEmpty()) {
+            // Removing the key, rather than storing "", makes later reads return null instead
+            // of a list holding one empty string.
+            sharedPreferences.edit().remove(KEY_REMAINDER_IDS).apply()
+        } else {
+            putIds(KEY_REMAINDER_IDS, existingIds)
         }
     }
 
@@ -111,25 +96,22 @@
     fun setDeletedMediaIds( mediaIds: List<String>) {
         // Replaces the whole stored list. An empty list stores "", which getDeletedMediaIds reads
         // as null.
-        val updatedMediaIds = mediaIds.joinToString(",")
-        sharedPreferences.edit().putString( "DeletedMediaIds", updatedMediaIds).apply()
+        putIds(KEY_DELETED_MEDIA_IDS, mediaIds)
     }
 
     fun getDeletedMediaIds(): List<String>? {
-        val storedMediaIds = sharedPreferences.getString( "DeletedMediaIds", null)
-        return storedMediaIds?.takeIf { it.isNotEmpty() }?.split(",")
+        val storedMediaIds = sharedPreferences.getString(KEY_DELETED_MEDIA_IDS, null)
+        return storedMediaIds?.takeIf { it.isNotEmpty() }?.split(ID_SEPARATOR)
     }
 
 
     // For storing download media data
     fun setDownloadMediaData(downloadResponse: JWPlaylistResponse?) {
-        val downloadJson = gson.toJson(downloadResponse)
-        sharedPreferences.edit().putString("DownloadResponse", downloadJson).apply()
+        putJson(KEY_DOWNLOAD, downloadResponse)
     }
 
     fun getDownloadMediaData(): JWPlaylistResponse? {
-        val downloadJson = sharedPreferences.getString("DownloadResponse", null)
-        return gson.fromJson(downloadJson, JWPlaylistResponse::class.java)
+        return getJson(KEY_DOWNLOAD, JWPlaylistResponse::class.java)
     }
 
 
@@ -159,28 +141,45 @@
      * nothing stored, nothing happens; a null playlist stays null.
      */
     fun removeDownloadMediaDataByMediaIds(mediaIds: List<String>) {
-        val existingData = getDownloadMediaDatas()
-        existingData?.let {
-            val updatedPlaylist = it.playlist?.filter { playlist ->
-                !mediaIds.contains(playlist.mediaid)
-            }
-            val updatedData = it.copy(playlist = updatedPlaylist)
-            saveDownloadMediaData(updatedData)
-        }
+        val existingData = getDownloadMediaData() ?: return
+        val updatedPlaylist = existingData.playlist?.filter { !mediaIds.contains(it.mediaid) }
+        setDownloadMediaData(existingData.copy(playlist = updatedPlaylist))
     }
 
 
     /**
-     * Reads the same key as getDownloadMediaData.
+     * Stores value as Gson JSON. Gson turns a null response into the text "null", which reads back
+     * as null.
      */
-    private fun getDownloadMediaDatas(): JWPlaylistResponse? {
-        val downloadJson = sharedPreferences.getString("DownloadResponse", null)
-        return gson.fromJson(downloadJson, JWPlaylistResponse::class.java)
+    private fun putJson(key: String, value: Any?) {
+        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
     }
 
-    private fun saveDownloadMediaData(data: JWPlaylistResponse?) {
-        val downloadJson = gson.toJson(data)
-        sharedPreferences.edit().putString("DownloadResponse", downloadJson).apply()
+    /**
+     * Reads a value stored by putJson. A missing key gives a null string, and Gson returns null
+     * for it.
+     */
+    private fun <T> getJson(key: String, type: Class<T>): T? {
+        return gson.fromJson(sharedPreferences.getString(key, null), type)
+    }
+
+    /**
+     * Replaces the whole list stored under key. Ids containing a comma would be split into
+     * separate entries on read.
+     */
+    private fun putIds(key: String, ids: List<String>) {
+        sharedPreferences.edit().putString(key, ids.joinToString(ID_SEPARATOR)).apply()
+    }
+
+    private companion object {
+        // Installed apps hold data under these keys, so their values must not change.
+        const val KEY_SIGN_UP = "SignUpResponse"
+        const val KEY_SERIES = "SeriesResponse"
+        const val KEY_REMAINDER_IDS = "RemainderContentIds"
+        const val KEY_DELETED_MEDIA_IDS = "DeletedMediaIds"
+        const val KEY_DOWNLOAD = "DownloadResponse"
+
+        const val ID_SEPARATOR = ","
     }
 
 
